Every video profile converted here is described as 8-bit with no HDR format, whatever codec profile the platform reports. An HEVC Main10 or HDR10 profile, or an AVC High 10 one, is therefore passed on with a description that contradicts its own profile number. Converted HEVC and AVC profiles should carry the bit depth and HDR format that their codec profile implies, so the app can tell 10-bit recording from ordinary recording. All other profiles must convert as they do today.

The video conversion reads the codec profile into profileLevel and hands it to the ScreenRecordingManager constructor, but the last three arguments are the literals 8, 0 and 0. The comment above the call says what those positions mean: bit depth, chroma subsampling and HDR format. The result can disagree with itself, because the profile number may say Main10 while the bit depth beside it says 8. Code that picks a profile by bit depth or HDR format would then probably treat a 10-bit profile as an ordinary one.

The obvious alternative is to ask the platform profile for these values, as HdrEncoderProfilesMapper does according to the same comment. Those getters only exist from API 33, and this mapper is probably the one used on the releases before that, so calling them here would risk a missing method at run time. The codec profile and media type are already in hand in this loop, and for the common 10-bit profiles they settle the answer. I therefore derive the values from those two and leave the constructor call otherwise as it is.

The media type has to be part of the decision, since profile numbers are reused between codecs. With "video/hevc" and profile 2, which is HEVCProfileMain10, the present call ends in 8, 0, 0 and the new one ends in 10, 0, 0. With "video/avc" and the same number 2, which is AVC Main, both end in 8, 0, 0. With "video/hevc" and 4096, HEVCProfileMain10HDR10, the present call again gives 8, 0, 0, while the new one gives 10, 0 and HDR_HDR10, which is 2.

Plain Main10 deserves care. It says the samples are 10-bit but not which transfer function is in use, so it could be HLG or standard range. I report 10 bits with HDR_NONE there instead of guessing. Only the HDR10 and HDR10+ profiles name their format, and only those get one. The HDR constants arrived in API 33 as well, but they are compile-time integers that are copied into the class, so using them needs a recent enough compile SDK and nothing from the device.

Anything unrecognised falls back to 8 and HDR_NONE, which equals 0, so an unknown profile such as -1 converts exactly as it does now. That also holds for other media types, including VP9, AV1 and Dolby Vision; I limit this to HEVC and AVC, the codecs most likely to matter on these releases. Chroma subsampling stays at 0, which suits the 4:2:0 profiles recognised here. AVC High 4:2:2 would need a different chroma value too, so it keeps its present description. Comparing with the constant on the left keeps a null media type from failing in the new checks.

Tests should pin down HEVC Main, Main10, HDR10 and HDR10+, AVC High 10, and above all the number 2 under both media types, since that is where ignoring the media type would go wrong. One case with an unknown profile should confirm the old 8, 0, 0 result. It still has to be checked whether any caller filters on a bit depth of 8, because such a filter would now leave out the 10-bit profiles. That would be the correct outcome, but it is a visible one.

@@ -12,6 +12,8 @@
 import app.encoder.ScreenRecordingManager;
 
 import android.media.EncoderProfiles;
+import android.media.MediaCodecInfo.CodecProfileLevel;
+import android.media.MediaFormat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +48,40 @@
             int width = profile.getWidth();
             int height = profile.getHeight();
             int profileLevel = profile.getProfile();
-            // The trailing 8, 0 and 0 fill the positions where HdrEncoderProfilesMapper passes the
-            // profile's bit depth, chroma subsampling and HDR format.
-            videoList.add(new ScreenRecordingManager(codec, mediaType, bitrate, frameRate, width, height, profileLevel, 8, 0, 0));
+            // HdrEncoderProfilesMapper passes the profile's own bit depth, chroma subsampling and
+            // HDR format in the last three positions. Here the bit depth and HDR format are derived
+            // from the codec profile, and the chroma subsampling is always 0.
+            int bitDepth = bitDepthOf(mediaType, profileLevel);
+            int hdrFormat = hdrFormatOf(mediaType, profileLevel);
+            videoList.add(new ScreenRecordingManager(codec, mediaType, bitrate, frameRate, width, height, profileLevel, bitDepth, 0, hdrFormat));
         }
         return ApiModel2.Factory.create(defaultDurationSeconds, recommendedFileFormat, audioList, videoList);
     }
+
+    // Profile numbers only have a meaning together with the media type: 2 is Main10 for HEVC but
+    // Main for AVC. Profiles not recognised here count as 8-bit.
+    private static int bitDepthOf(String mediaType, int profileLevel) {
+        boolean tenBit = false;
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mediaType)) {
+            tenBit = profileLevel == CodecProfileLevel.HEVCProfileMain10
+                    || profileLevel == CodecProfileLevel.HEVCProfileMain10HDR10
+                    || profileLevel == CodecProfileLevel.HEVCProfileMain10HDR10Plus;
+        } else if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mediaType)) {
+            tenBit = profileLevel == CodecProfileLevel.AVCProfileHigh10;
+        }
+        return tenBit ? 10 : 8;
+    }
+
+    // Plain Main10 does not say which transfer function is used, so it gets no HDR format.
+    private static int hdrFormatOf(String mediaType, int profileLevel) {
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mediaType)) {
+            if (profileLevel == CodecProfileLevel.HEVCProfileMain10HDR10) {
+                return EncoderProfiles.VideoProfile.HDR_HDR10;
+            }
+            if (profileLevel == CodecProfileLevel.HEVCProfileMain10HDR10Plus) {
+                return EncoderProfiles.VideoProfile.HDR_HDR10PLUS;
+            }
+        }
+        return EncoderProfiles.VideoProfile.HDR_NONE;
+    }
 }
